The nearby-people screen leaves almost no trace when something goes wrong. A rejected follow shows a toast and nothing else, and a failed nearby lookup does the same. A reply that is not valid JSON only reaches printStackTrace, with no hint of which action it was or what the server sent. A follow press on an already-marked entry is dropped silently. A successful follow that matches no list entry also goes unnoticed. These should be traceable in logcat, along with the location client's start and stop. What the user sees must stay the same, and the login token must never be logged.

The activity does three things that can fail out of sight: it sends a follow request, it handles the nearby-people reply, and it handles the follow reply. Today the only diagnostics are two `e.printStackTrace()` calls in the `JSONException` handlers. Everything else goes to toasts or nowhere. When the screen misbehaves, nothing in logcat says which branch ran or what data it had.

In `onAfterUIRun`, the `get_near_people` branch hides the dialog and passes `msg` and `peopleList` to `parser.parseNeighbourUsers`. On success it only calls `notifyDataSetChanged`. On failure it toasts `r.getMessage()`, or "请求异常" when that is null or empty. The raw reply is never recorded. So a list that stays empty is hard to tell apart from a failure whose message was blank. I want a debug line on success that gives `currentPage` and the list size before and after parsing. The parser probably appends to the shared list, so that size change shows whether any entries arrived. On failure I want a warning that carries the page, the message and `msg.getCallBackContent()`.

The `attentionMember` branch parses the reply with `new JSONObject(...)`. If the server sends an HTML error page or an empty body, that throws. The catch then prints a stack trace that names neither the action nor the body. Take a reply body of `<html>` for `attentionMember`. Today it produces a bare `JSONException` trace on stderr and nothing more. With the change, `Log.e` records the action `attentionMember`, the body `<html>` and the exception itself. The user still sees nothing, as before; I am not adding a toast here, because that would change visible behaviour.

The success path of the follow reply loops over `peopleList` and sets summary "1" on every entry whose title equals `selectedPerson.getTitle()`. If the list was refreshed between the press and the reply, no entry may match. The follow then succeeds on the server while the button keeps showing "0", and nothing records it. I want to count the marked entries. The count goes into a debug line, or into a warning when it is zero. Counting does not change which entries are marked or when the adapter is notified. `notifyDataSetChanged` is still called once after the loop.

One subtlety: the loop only dereferences `selectedPerson` when the list is non-empty. A log line after the loop that called `selectedPerson.getTitle()` unconditionally would add a dereference the current code does not have. `onClick` sets `selectedPerson` before any follow request is sent, so it is non-null in practice. Even so, I read the title into a local that becomes null when `selectedPerson` is null. That way the logging can never throw where the old code did not. On the rejection path the current code never touches `selectedPerson`, so that warning logs only the raw reply.

For the rejected case, take a reply of `{"success":false,"msg":"already following"}`. Today the user gets a toast saying "already following" and the log stays empty. With the change, the toast is the same, and a warning holds the full reply text. That matters when `msg` is missing and the toast falls back to "请求异常". The braces around that `else` become explicit because it now holds two statements. That is purely structural.

In `onClick`, the `follow_button` case only calls `requestAttention` when the summary equals "0". Any other summary, such as "1" after a follow, silently does nothing. The current comment says so. I keep that behaviour and add a debug line in a new `else` that gives the title and summary of the ignored entry. Then a tap that "does nothing" can be told apart from a tap that never reached the handler. The comment needs updating, since the press now logs instead of doing nothing at all.

`requestAttention` builds a JSON body from preferences, including `login_token`, and posts it. I want a debug line just before `exchangeBase.start` that names the target `other_member_no`. I deliberately leave out the post content and the token; the member number is enough to match the request to its reply. The `JSONException` handler there gets the same treatment as the one in `onAfterUIRun`: `Log.e` with the member number and the throwable in place of `printStackTrace()`. `Log.e` with a throwable still prints the stack trace to logcat, so no information is lost.

The location client is started in `onCreate` and stopped in `onDestroy`. A one-line debug message at each point pins down the lifecycle. The start message repeats the options set just above it: GPS on, `bd09ll`, `all`. If location callbacks arrive after the screen is gone, the log then shows whether `onDestroy` ran first. The stop message goes before `locationClient.stop()`, so it also appears if `stop` itself throws.

I considered routing everything through `ToastUtils` with extra detail, but toasts are for the user and must stay as they are. I also considered a logging helper shared with the sibling listener classes. That would spread the change beyond this file, and those classes reach the activity through package-visible fields such as `parser`, `peopleList` and `currentPage`. Plain `android.util.Log` with a private static `TAG` matches what an Android activity normally does. It needs only one new import and one new field, and it stays private, so nothing the listeners use changes.

The tag is the simple class name as a string literal rather than `getClass().getSimpleName()`. A literal keeps it a compile-time constant usable in a static field, and stays stable if the class is ever subclassed. Levels follow the meaning. Debug is for normal flow: request sent, page parsed, follow marked, tap ignored, client start and stop. Warn is for server-side refusals and the no-match case. Error is for replies that cannot be parsed or requests that cannot be built.

I also checked that the new calls cannot themselves fail. String concatenation with a null `getCallBackContent()` or a null `getMessage()` yields "null" rather than throwing. In the catch block, `msg.getAction()` had already been called successfully in the try before the exception, so calling it again is safe. `peopleList.size()` is read before the parse call, and the list was created in `onCreate`, so it is non-null by the time replies arrive.

Nothing else changes. The order of `setDialogIsShow(false)` and the parse is kept, the toast texts are kept, and no request field or URL is touched. The adapter still gets exactly one notification per successful reply. Callers building the listeners from this activity still see the same package-visible fields.

A test with a mocked `ExchangeBean` should pin several things down. An `attentionMember` reply that is not JSON should leave `peopleList` untouched and produce no toast. A successful reply whose title matches no entry should leave every summary unchanged and still notify the adapter once. A `follow_button` press on an entry with summary "1" should send no request. Robolectric's `ShadowLog` can confirm that an error entry tagged with the activity name appears in the first case and a warning in the second. It can also confirm that no logged line contains the token preference value.

@@ -10,6 +10,7 @@
 package com.sydatro.hwj_1.activity.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
 public class MePeopleNearActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "MePeopleNearActivity";
 
     private RelativeLayout backLayout;
     private ImageView backIcon;
@@ -80,9 +83,13 @@
             bean.setUrl("https://203.0.113.10:8888/sns/memberRefFriendAppController.do?attentionMember");
             bean.setAction("attentionMember");
             bean.setPostContent("jsonStr=" + json.toString());
+            // Only the target member number is logged; the post content carries the login token.
+            Log.d(TAG, "requesting attentionMember for other_member_no="
+                    + other_member_no);
             exchangeBase.start(this, bean);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build attentionMember request for other_member_no="
+                    + other_member_no, e);
         }
     }
 
@@ -94,11 +101,17 @@
                 // The loading dialog is hidden before parsing, so it closes even when parsing
                 // throws.
                 setDialogIsShow(false);
+                int sizeBefore = peopleList.size();
                 BaseResult r = parser.parseNeighbourUsers(msg, peopleList);
                 if (r.isSuccess()) {
+                    Log.d(TAG, "get_near_people parsed, page=" + currentPage
+                            + ", entries " + sizeBefore + " -> " + peopleList.size());
                     peopleAdapter.notifyDataSetChanged();
 
                 } else {
+                    Log.w(TAG, "get_near_people failed, page=" + currentPage
+                            + ", message=" + r.getMessage()
+                            + ", reply=" + msg.getCallBackContent());
                     // Falls back to a generic toast when the result's message is null or empty.
                     if (r.getMessage() != null && !r.getMessage().equals("")) {
                         ToastUtils.showTextToast(this, r.getMessage());
@@ -114,21 +127,37 @@
                     // Title holds the member number sent by requestAttention, and onClick only
                     // sends a follow for summary "0". Marking "1" therefore blocks a repeat
                     // follow.
+                    int marked = 0;
                     for (int i = 0; i < peopleList.size(); i++) {
                         if (((BookInfo) peopleList.get(i)).getTitle()
                                 .equals(selectedPerson.getTitle())) {
                             ((BookInfo) peopleList.get(i)).setSummary("1");
+                            marked++;
                         }
+                    }
+                    String followed = selectedPerson == null ? null
+                            : selectedPerson.getTitle();
+                    if (marked == 0) {
+                        // The server accepted the follow but no list entry shows it.
+                        Log.w(TAG, "attentionMember succeeded but no entry matches "
+                                + followed + " in " + peopleList.size() + " entries");
+                    } else {
+                        Log.d(TAG, "attentionMember succeeded for " + followed
+                                + ", marked " + marked + " entries");
                     }
                     // Refreshes the list once after all matching entries are updated.
                     peopleAdapter.notifyDataSetChanged();
-                } else
+                } else {
+                    Log.w(TAG, "attentionMember rejected, reply="
+                            + msg.getCallBackContent());
                     ToastUtils.showTextToast(this,
                             json.optString("msg", "请求异常"));
+                }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse reply for action " + msg.getAction()
+                    + ": " + msg.getCallBackContent(), e);
         }
     }
 
@@ -144,9 +173,12 @@
                 // selectedPerson so the reply handler knows which entry to mark.
                 selectedPerson = (BookInfo) v.getTag();
                 // Only entries with summary "0" send a request, so pressing follow on an
-                // already-marked entry does nothing.
+                // already-marked entry sends nothing and is only logged.
                 if (selectedPerson.getSummary().equals("0")) {
                     requestAttention(selectedPerson.getTitle());
+                } else {
+                    Log.d(TAG, "follow ignored for " + selectedPerson.getTitle()
+                            + ", summary=" + selectedPerson.getSummary());
                 }
                 break;
             default:
@@ -177,6 +209,7 @@
 
         locationClient.setLocOption(option);
         locationClient.start();
+        Log.d(TAG, "location client started, gps=true, coorType=bd09ll, addrType=all");
 
         parser = new NeighbourUserService();
         // The list must exist before the adapter is built on it below.
@@ -195,6 +228,7 @@
     protected void onDestroy() {
         // Stops location updates before teardown, so the listener gets no callbacks for a finished
         // screen.
+        Log.d(TAG, "stopping location client");
         locationClient.stop();
         super.onDestroy();
     }
